A grade can only be turned back from text by its exact constant name, such as RIGHT_SO_FAR. Its human-readable form ("right so far"), which the grade already carries for display, cannot be turned back into a grade at all. Reading a stored graded answer fails unless the grade element holds the exact constant name. Grades should be recognisable from either form, in code and when reading XML, while writing stays unchanged.

The Grade enum gives each constant a human-readable name through getName, but nothing maps that text back to a constant. The only route from text to a grade is Grade.valueOf, which readXml uses on the content of the grade element. valueOf matches constant names exactly, including case and whitespace. So "right so far", "Right so far" or " CORRECT " all throw IllegalArgumentException, even though the first two are this enum's own display text. Any code that has only the displayed name must write its own lookup loop over values().

I want one public lookup on Grade that accepts the human-readable name, ignoring case and surrounding whitespace, and otherwise falls back to valueOf on the trimmed text. readXml will use it in place of the bare valueOf. Falling back to valueOf, rather than throwing my own exception, keeps failures as they are today: unknown text still raises valueOf's IllegalArgumentException with its usual message, and null still fails with a NullPointerException, now from trim. I do not touch writeXml's output. It keeps writing grade.name(), so stored data and QuizData's graded-answers collection stay in the same format. The new tolerance only applies to input that used to be rejected. Checking the display names before the constant names is safe. "correct" and "CORRECT" both land on CORRECT, and "correct" never matches INCORRECT, because equalsIgnoreCase compares whole strings.

Some examples. For "RIGHT_SO_FAR", no display name matches, so valueOf returns RIGHT_SO_FAR as before. For "right so far", valueOf currently throws, but the new lookup returns RIGHT_SO_FAR. "Incorrect" currently throws and will now give INCORRECT. "wrong" throws IllegalArgumentException in both cases.

Two comments become inaccurate and need updating. The note on name_ says XML uses name() so changing the text does not affect stored data. That is still true for writing, but reading now also accepts the text. The comment in writeXml says readXml maps the value back with Grade.valueOf. It must now name the new lookup and say that both forms are accepted. Its warning that renaming a constant breaks older stored answers still holds.

Tests should round-trip every grade through writeXml and readXml unchanged. They should read a grade element containing "right so far" and "Correct" and get RIGHT_SO_FAR and CORRECT. They should check that the lookup returns each constant for both its name() and its getName() text, and that unknown text still throws IllegalArgumentException.

@@ -102,14 +102,31 @@
         CORRECT("correct"), INCORRECT("incorrect"), RIGHT_SO_FAR("right so far");
 
         /**
-         * This text is returned by getName. XML uses name() instead, so changing this text does
-         * not change stored data.
+         * This text is returned by getName. XML writes name() instead, so changing this text does
+         * not change stored data, although readXml also accepts this text in place of a constant
+         * name.
          */
         private final String name_; // human-readable name
 
         private Grade(String name) { this.name_ = name; }
 
         public String getName() { return name_; }
+
+        /**
+         * Looks up a grade by its human-readable name, such as "right so far", ignoring case and
+         * surrounding whitespace, or else by its constant name, such as RIGHT_SO_FAR.
+         *
+         * @throws IllegalArgumentException if the text matches no grade, as valueOf does
+         */
+        public static Grade parse(String text) {
+            String trimmed = text.trim();
+            for (Grade grade : values()) {
+                if (grade.name_.equalsIgnoreCase(trimmed)) {
+                    return grade;
+                }
+            }
+            return valueOf(trimmed);
+        }
     }
 
 
@@ -118,8 +135,9 @@
     public void writeXml(XmlWriter out) throws XMLStreamException {
         out.writeElement("answered-question", question, AnsweredQuestion.VALUE_WRITER);
         // The constant name, such as RIGHT_SO_FAR, is written here. readXml maps it back with
-        // Grade.valueOf, which throws IllegalArgumentException for text that matches no constant,
-        // so renaming a constant stops older stored answers from being read.
+        // Grade.parse, which also accepts the human-readable name and throws
+        // IllegalArgumentException for text that matches neither, so renaming a constant stops
+        // older stored answers from being read.
         out.writeElement("grade", grade.name());
         // The -1 marker for "no distance information" is written like any other value.
         out.writeElement("answer-distance", answerDistance);
@@ -134,7 +152,7 @@
 
     public static GradedAnswer readXml(XmlReader in) throws XMLStreamException {
         AnsweredQuestion question = in.readElement("answered-question", AnsweredQuestion.VALUE_READER);
-        Grade grade = Grade.valueOf(in.readStringElement("grade"));
+        Grade grade = Grade.parse(in.readStringElement("grade"));
         int answerDistance = in.readIntegerElement("answer-distance");
         // This goes straight to the private constructor, so the stored distance is kept as read,
         // including -1.
